The inbox summary can only ever list trips that are flagged active. Every trip entry whose item is not active is dropped without a trace, so a screen that wants to show past or paused trips alongside current ones has no way to get them from this mapper. Callers should be able to ask for inactive trips to be listed too. When they do, active trips should still come first. Existing callers must see exactly what they see today. Non-trip entries stay excluded, and the header stays as it is.

Today `map` handles a `Loaded` status with entries in two filtering steps. It first keeps only `InboxEntry.TripEntry` instances. It then keeps only those whose `item.active` is true. Each survivor becomes an `EntryRow` built from the title, subtitle and details, with nulls turned into empty strings and the source entry attached. The active check is hard-wired, so there is no input a caller can pass to see an inactive trip. That is the gap. The entries are already in the list and already of the right type, and the mapper discards them.

I want this to be a choice made per call, not a property of the mapper. I add a second `map` overload that takes a boolean `includeInactive`. The existing one-argument `map(status)` becomes a thin delegate passing false. Anything already calling `map(status)` therefore keeps the same rows, the same header and the same exceptions.

I considered putting the flag on the constructor instead. But the constructor is `@Inject`-annotated and takes a `Context` and a `NotificationStore`. A bare boolean there would have to be supplied by the injection graph, which probably has no binding for it. It would also fix the behaviour for every consumer of the same instance. A method argument avoids both problems.

On ordering, simply dropping the active check would interleave inactive trips with active ones in their original order. That would push current trips down the list behind old ones, which is not what an inbox should do. So the loop sorts entries into two lists: active entries, and, only when the flag is set, inactive ones. It then appends the inactive list after the active one. Within each group the original order is kept. I rename the combined list to `shownEntries` because calling it `activeEntries` would be misleading once inactive trips can be in it. The rows list is sized from it, and the row loop iterates it. The row construction itself, including the null-to-empty-string handling and the attached `tripEntry`, does not change. A caller can still tell an inactive row apart through its source entry's `item.active`.

Some examples, using trip A (active), trip B (inactive) and a non-trip entry C. The entries [A, B, C] give one row for A under `map(status)`, exactly as now. Under `map(status, true)` they give rows A then B, and C is still dropped. The entries [B, A] give only A without the flag. With the flag they give A then B, not B then A, because active trips go first.

Edge cases mostly fall out of the existing structure. A `Loaded` status whose list is null or empty still short-circuits to `new EntriesSection(false, null)` before any filtering, whatever the flag. If all the trip entries are inactive and the flag is false, the section still gets an empty rows list rather than null. That matches the existing comment, which stays true. If the same input is mapped with the flag set, every trip becomes a row. `Loading`, `Pending` and `Failed` ignore the flag entirely. The unknown-subtype branch still throws `NoWhenBranchMatchedException`. The header part is untouched by the flag: the count, the `HeaderSettings.apply` call and the two `getNotifications` calls on the store all happen as before.

Some comments need updating. The file's top comment says a `Loaded` status yields one row per active trip entry, and the comment above the filter says only active trips become rows. Both become incomplete once the flag exists, so both are reworded to describe the option and the ordering. The row comment's example of [active trip, inactive trip, other] giving exactly one row is still right for the default, and I extend it with what the flag produces. Each overload gets a short doc comment so the default is explicit.

A test should pin down several things. `map(status)` and `map(status, false)` must produce identical sections for a mixed list. With the flag set, [B, A, C] must yield rows in the order A, B, and the non-trip entry must never appear. An all-inactive list must give an empty rows list without the flag and a full one with it. Loading, Pending and Failed must give the same section either way.

@@ -2,7 +2,8 @@
  * Turns an inbox load status into a Summary made of a header and an entries section. Loading and
  * Pending give a loading section with no rows. Failed, or a Loaded status with no entries, gives
  * an empty section that is not loading. A Loaded status with entries gives one row for each trip
- * entry whose item is active. The header is built separately from a count, a title string resource
+ * entry whose item is active, or, when inactive trips are asked for, one row for every trip entry
+ * with all active ones first. The header is built separately from a count, a title string resource
  * and the stored notifications, and any other status subtype throws NoWhenBranchMatchedException.
  */
 package app;
@@ -29,7 +30,16 @@
         this.provider = notificationStore;
     }
 
+    /** Maps the status, listing only trip entries whose item is active. */
     public final InboxItem.Summary map(InboxState.Status status) {
+        return map(status, false);
+    }
+
+    /**
+     * Maps the status. When includeInactive is true, trip entries whose item is not active are
+     * listed as well, after every active one; entries that are not trip entries are still dropped.
+     */
+    public final InboxItem.Summary map(InboxState.Status status, boolean includeInactive) {
         EntriesSection section;
         // The first EntriesSection argument marks loading, and null rows means there is nothing to
         // list.
@@ -51,20 +61,27 @@
                         tripEntries.add((InboxEntry.TripEntry) entry);
                     }
                 }
-                // Only entries whose trip is flagged as active become rows.
-                ArrayList<InboxEntry.TripEntry> activeEntries = new ArrayList<>();
+                // Entries whose trip is flagged as active become rows. When includeInactive is
+                // set, the other trip entries become rows too, placed after all the active ones
+                // and otherwise kept in their original order.
+                ArrayList<InboxEntry.TripEntry> shownEntries = new ArrayList<>();
+                ArrayList<InboxEntry.TripEntry> inactiveEntries = new ArrayList<>();
                 Iterator<InboxEntry.TripEntry> it = tripEntries.iterator();
                 while (it.hasNext()) {
                     InboxEntry.TripEntry next = it.next();
                     if (next.item.active) {
-                        activeEntries.add(next);
+                        shownEntries.add(next);
+                    } else if (includeInactive) {
+                        inactiveEntries.add(next);
                     }
                 }
-                // Sized to the active count. Null title, subtitle or details become empty strings,
+                shownEntries.addAll(inactiveEntries);
+                // Sized to the shown count. Null title, subtitle or details become empty strings,
                 // and each row keeps its source entry. For example, the entries [active trip,
-                // inactive trip, other] give exactly one row.
-                ArrayList<EntryRow> rows = new ArrayList<>(activeEntries.size());
-                for (InboxEntry.TripEntry tripEntry : activeEntries) {
+                // inactive trip, other] give exactly one row, or two rows when includeInactive is
+                // set.
+                ArrayList<EntryRow> rows = new ArrayList<>(shownEntries.size());
+                for (InboxEntry.TripEntry tripEntry : shownEntries) {
                     TripItem tripItem = tripEntry.item;
                     String str = tripItem.title;
                     if (str == null) {
